The simple-interest screen tests check exactly one successful calculation: 10000 at 12% for 6 months. Nothing checks a result that needs rounding to paise, a period longer than a year, or a second calculation replacing the first. The reset check looks only at the period field and the total label. It never confirms that the interest label goes back to zero, or that the screen still works after a reset. The tests should check several accepted entries with their exact interest and total labels, and cover reset and recalculation fully, so formatting or stale-state regressions show up.

Today calculatesSimpleInterestAndResets opens the screen and checks that the interest label reads "₹0.00". It fills 10000, 12 and 6, clicks calculate, and checks "₹600.00" and "₹10,600.00". Then it clicks reset and checks that the period field is empty and the total label reads "₹0.00". The other tests are blankZeroOrUnparsableFieldShowsToast, which runs a table of rejected entries, and homeGoesBack. So the only accepted input the suite ever calculates is that one row. The rejected side has a table, but the accepted side does not.

That single row leaves several real behaviours untested. Its interest is a whole number of rupees, so nothing shows whether fractional paise are rounded to two places. Its period is under a year, so a multi-year period is never exercised. It is calculated once on a fresh screen, so a bug that leaves the previous result in place would go unnoticed. The reset half also checks only two of the things reset is meant to clear. The test's own comment says reset puts the labels back to the zero that init sets, but only the total label is asserted. The interest label could keep "₹600.00" and the test would still pass. The first assertion has the same gap in reverse: it checks the initial interest label but not the initial total.

I want a table of accepted entries next to the table of rejected ones. Each row carries amount, rate, months and the two expected labels. That mirrors the shape the rejected test already uses, so the file reads consistently. Adding more one-off tests would repeat fill, click and two assertions each time. I also run the rows one after another with no reset in between. That way the table checks on its own that each calculation overwrites the one before, and it needs no separate test for stale results.

I choose the rows from the formula the existing comment gives, amount·rate·(months/12)/100. 5000 at 10% for 24 months gives 1000 interest and 6000 total, so "₹1,000.00" and "₹6,000.00"; this covers a period past a year. 20000 at 7% for 12 months gives "₹1,400.00" and "₹21,400.00". 2500 at 8% for 3 months gives 50 interest, so "₹50.00" and "₹2,550.00"; this covers a quarter year and a label with no thousands separator. 1000 at 5% for 7 months gives 29.1666…, which must show as "₹29.17", and the total 1029.1666… must show as "₹1,029.17". The digit after the cut is 6, so the half-up and half-even rounding modes agree.

I keep every amount and total below a lakh. The existing "₹10,600.00" does not tell me whether larger figures are grouped in the Indian or the Western way, and I should not guess. All inputs are whole numbers, because the rejected table shows that "." fails to parse, and I do not know whether rate and months are parsed as integers. Keeping to integers keeps the table within what the screen surely accepts.

Each assertion gets a message naming the row, such as "1000 at 5% for 7 months". A failure then points at the failing row instead of only at the loop. Filling and clicking calculate now happens in more than one place, so a small private helper in the test class does both. The first test keeps its own sequence, because it has to show the keyboard between fill and click to prove that onClick hides it.

In the reset half, I add an assertion that the interest label is back to "₹0.00", next to the existing total check. After that, the same test calculates 2500 at 8% for 3 months and expects "₹50.00" and "₹2,550.00". This shows that reset leaves the screen usable rather than in a half-cleared state. At the start of the test I also assert that the total label reads "₹0.00", so both labels are pinned before the first click.

Nothing existing is loosened. The original 10000/12/6 row, the keyboard check, the empty period field, the rejected-entry table and the home-button test all stay as they are. The header comment at the top of the file lists what the tests drive. I extend it to mention the accepted-entry table, so it stays true.

There are edge cases I leave alone on purpose. I add no check that reset hides the keyboard, because nothing here says it does. I add no rejected entry after a successful calculation, because I do not know what assertRejected expects of the result label in that state. I also add no large amounts, for the grouping reason above. Those would need the screen's behaviour confirmed first. The table makes them easy to add later.

@@ -1,6 +1,7 @@
 /*
- * Drives the simple-interest screen through one calculation and a reset, a table of rejected
- * entries, and the home button that BaseActivity maps to going back.
+ * Drives the simple-interest screen through one calculation, a reset and a fresh calculation, a
+ * table of accepted entries worked back to back, a table of rejected entries, and the home button
+ * that BaseActivity maps to going back.
  */
 package emicalculator.hindsoftwares.com.emicalculator.ui.activity;
 
@@ -37,6 +38,7 @@
     public void calculatesSimpleInterestAndResets() {
         assertTrue(mActivity.findViewById(R.id.adView_state) instanceof AdView);
         assertEquals("₹0.00", text(mActivity, R.id.tv_interest_value));
+        assertEquals("₹0.00", text(mActivity, R.id.tv_total_amount_value));
         // 10000 at 12% for 6 months gives 10000·12·(6/12)/100 = 600 in interest, so the total is
         // 10600.
         fill(mActivity, "10000", "12", "6");
@@ -51,7 +53,34 @@
         mActivity.findViewById(R.id.btn_reset).performClick();
         // Reset empties the inputs and puts the labels back to the zero that init sets.
         assertEquals("", text(mActivity, R.id.et_period));
+        assertEquals("₹0.00", text(mActivity, R.id.tv_interest_value));
         assertEquals("₹0.00", text(mActivity, R.id.tv_total_amount_value));
+
+        // After a reset the screen must still calculate: 2500 at 8% for 3 months is 50 in
+        // interest.
+        calculate("2500", "8", "3");
+        assertEquals("₹50.00", text(mActivity, R.id.tv_interest_value));
+        assertEquals("₹2,550.00", text(mActivity, R.id.tv_total_amount_value));
+    }
+
+    @Test
+    public void acceptedEntriesGiveInterestAndTotal() {
+        // Each row is amount, rate and months, then the interest and total labels expected. The
+        // rows run back to back with no reset, so each result has to replace the one before.
+        // Totals stay below a lakh so only the thousands separator comes into play, and 1000 at
+        // 5% for 7 months gives 29.1666…, which has to round to paise.
+        String[][] entries = {
+                {"5000", "10", "24", "₹1,000.00", "₹6,000.00"},
+                {"20000", "7", "12", "₹1,400.00", "₹21,400.00"},
+                {"2500", "8", "3", "₹50.00", "₹2,550.00"},
+                {"1000", "5", "7", "₹29.17", "₹1,029.17"},
+        };
+        for (String[] entry : entries) {
+            calculate(entry[0], entry[1], entry[2]);
+            String row = entry[0] + " at " + entry[1] + "% for " + entry[2] + " months";
+            assertEquals(row, entry[3], text(mActivity, R.id.tv_interest_value));
+            assertEquals(row, entry[4], text(mActivity, R.id.tv_total_amount_value));
+        }
     }
 
     @Test
@@ -71,4 +100,9 @@
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertTrue(mActivity.isFinishing());
     }
+
+    private void calculate(String amount, String rate, String period) {
+        fill(mActivity, amount, rate, period);
+        mActivity.findViewById(R.id.btn_calculate_emi).performClick();
+    }
 }
